A full screen progress dialog that cannot be built fails with an unexplained NullPointerException. If `create(View)` finds no CoordinatorLayout or FrameLayout at or above the given view, the failure happens deep in the constructor. If the progress layout lacks one of the views the dialog needs, it fails wherever that view is first touched. Either way the crash says nothing about what went wrong.

These mistakes should fail as soon as the dialog is built, with a message that names the actual problem: the missing view, the missing host, or the missing child id in the layout.

Today `create(View)` passes whatever `findSuitableParent(view)` returns straight into the constructor. By its own javadoc, `findSuitableParent` can return null. That happens when the walk from the view upward meets no CoordinatorLayout, no content FrameLayout and no other FrameLayout. The constructor does not check for this. It stores the null in `this.parent` and inflates the layout with a null root, which works. It looks up `progress_bar`. Then it calls `parent.getResources()` to compute the stroke width, and that throws a NullPointerException. The stack trace points at a line about stroke width, which tells a caller nothing about a missing host.

One example: a plain TextView sits inside a LinearLayout, and nothing above it is a FrameLayout or CoordinatorLayout. This happens, for instance, with a view that is not yet attached. `findSuitableParent` returns null. The present code dies with an NPE inside the constructor. With the new code, `create` throws an IllegalArgumentException. The message says that no CoordinatorLayout or FrameLayout was found at or above `android.widget.TextView`, so the caller learns which view was given and why it did not work. A null view today fails at `view.getContext()` in `create`. It becomes an IllegalArgumentException that says the view was null.

The constructor is public, so someone can also call it directly with a null parent. The same missing-host problem applies there. I add a check at the top that throws IllegalArgumentException before anything is inflated. The message says a non-null parent ViewGroup is required. Putting the check in the constructor as well as in `create` means both entry points report the fault in the same way. `create` still checks first so that its message can name the view the walk started from, which the constructor does not know.

The second weakness is the three `findViewById` lookups. If the layout is renamed, reshaped or swapped for a variant without one of these ids, the result is null. A missing `progress_bar` crashes at once on `setIndeterminateDrawable`. A missing `loader_text` or `cancel_button` is worse. The constructor finishes, and the failure comes later in `toggleLoaderText`, `toggleCancelButton` or `setOnCancelListener`. What `ViewUtils.setText` does with a null view probably also needs checking, but it is not this class's job to guess. I want a missing child to fail in the constructor with an IllegalStateException naming the layout and the id.

For that I add a small private static generic helper. It takes the root view, the id and a readable id name, calls `findViewById`, and throws if the result is null. The existing code already assigns `findViewById` straight to `NuLoaderView`, `TextView` and `Button` fields, so the generic `findViewById` is in use. The helper's type parameter lets each call site keep that shape without casts. I pass the id name as a string rather than resolving it through `Resources.getResourceEntryName`. The names are fixed, and a lookup inside an error path could itself fail.

I also considered making `create` fall back to the view itself, or to its root view, when no suitable parent is found. That would change which container the overlay lands in, and could put a touch-blocking overlay in a place nobody meant. Failing loudly keeps today's choice of host and only makes the fault clear. I also do not want `findSuitableParent` to throw. Its null result is documented, and its contract stays as it is. The decision about what null means belongs in `create`.

Callers that work today keep working. The base activity builds the dialog from `findViewById(android.R.id.content)`. That view is itself the content FrameLayout, so `findSuitableParent` returns it on the first step, the new checks pass, and the dialog is built exactly as before. What a caller can notice is the exception type and message on the broken paths: a NullPointerException becomes IllegalArgumentException for a null view or a missing host, and IllegalStateException for a layout missing a child. A missing child that used to surface only at a later method call now fails in the constructor.

I also add `@throws` lines to the javadoc of `create`, so the new exceptions are part of its documented contract. The existing sentence there about choosing the host from the view's ancestors is left as it stands, since this change does not touch how the host is picked.

A test should cover four cases. First, `create` on a view whose ancestry has no FrameLayout or CoordinatorLayout throws IllegalArgumentException, and the message contains the view's class name. Second, `create(null)` throws IllegalArgumentException and not an NPE. Third, the constructor with a null parent throws IllegalArgumentException. Fourth, `create` on the content FrameLayout still returns a dialog whose `show()` attaches the overlay once, even when called twice. Covering the missing-child path would need a test layout without one of the ids. That is probably easiest as a Robolectric test that inflates the helper's root from a stub, and it still has to be checked whether the test setup allows that.

@@ -27,6 +27,9 @@
 
     public NuFullScreenProgressDialog(Context context, ViewGroup parent) {
 
+        if (parent == null) {
+            throw new IllegalArgumentException("NuFullScreenProgressDialog needs a non-null parent ViewGroup to show the loader in");
+        }
         this.parent = parent;
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -34,13 +37,14 @@
         // supplies layout params until showView() adds it.
         loaderView = inflater.inflate(R.layout.nu_full_screen_progress_layout, parent, false);
 
-        progressBar = loaderView.findViewById(R.id.progress_bar);
+        // Missing children fail here, not later in a setter or toggle.
+        progressBar = requireChild(loaderView, R.id.progress_bar, "progress_bar");
         // This is a 3.3dp stroke converted to pixels. For example, a density of 2.0 gives 6.6px.
         float pbStrokeWidth = 3.3f * parent.getResources().getDisplayMetrics().density;
         progressBar.setIndeterminateDrawable(new CircularProgressDrawable(parent.getResources().getColor(R.color.nu_white), pbStrokeWidth, parent.getContext()));
         progressBar.setNoLoaderImage();
-        loaderText = loaderView.findViewById(R.id.loader_text);
-        cancelButton = loaderView.findViewById(R.id.cancel_button);
+        loaderText = requireChild(loaderView, R.id.loader_text, "loader_text");
+        cancelButton = requireChild(loaderView, R.id.cancel_button, "cancel_button");
         // The loader is given the host it will be placed in.
         progressBar.viewParent = parent;
         // Consume all touches so the content beneath the loader is blocked
@@ -50,6 +54,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Looks up a child of the inflated progress layout and fails with a message naming the id
+     * when the layout does not contain it.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("nu_full_screen_progress_layout has no view with id "
+                    + idName + ", which NuFullScreenProgressDialog requires");
+        }
+        return child;
     }
 
     /**
@@ -107,11 +124,20 @@
     /**
      * The host is picked from view's ancestors, not from view itself, so the overlay can cover the
      * screen content.
+     *
+     * @throws IllegalArgumentException if view is null, or if no CoordinatorLayout or FrameLayout
+     *                                  is found to host the overlay
      */
     public static NuFullScreenProgressDialog create(View view) {
-        return new NuFullScreenProgressDialog(view.getContext(),
-                findSuitableParent(view)
-        );
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot create a full screen progress dialog from a null view");
+        }
+        ViewGroup host = findSuitableParent(view);
+        if (host == null) {
+            throw new IllegalArgumentException("No CoordinatorLayout or FrameLayout found at or above "
+                    + view.getClass().getName() + " to host the full screen progress dialog");
+        }
+        return new NuFullScreenProgressDialog(view.getContext(), host);
     }
 
     public void setCancelButtonText(String text) {
